Liking a post is meant to be a one-time action, but that only holds while the screen stays open. When someone comes back to a post they already liked, the liked icon is shown, yet tapping it sends the like to the server again. If the like succeeds but the like count from the intent is not a number, the like is not remembered at all. Once a post has been liked on this device, tapping again should send nothing and should tell the user they already liked it.

Today the like state is spread over three places. The iszan field is read from a per-post preferences file. The header uses it only to choose the icon. The click handler in onClick calls ToZan with no condition. Inside ToZan, a successful reply swaps the icon, raises the count, replaces the click listener with an empty one and calls SaveZan at the very end. The existing comment there admits that on a later visit only the icon is restored and a click still reaches ToZan.

So the repeat protection lasts only as long as the replacement listener, which means one screen session. On the next visit the original onClick is attached again. A tap sends addHuanBaMu with tab "2" once more, and the server probably counts it as another like. There is also an ordering problem inside the success branch. Integer.parseInt(praise) runs before SaveZan. If the "praise" extra is missing or not numeric, the parse throws, the catch shows the network-error toast, and the flag is never written. The icon has already turned to the liked state, but nothing is persisted.

I want one source of truth. That is iszan, backed by the "zan_" + aid preferences file that getZanInfo already reads. The decision belongs in onClick. When iszan is "true", the like case shows a short toast and does not call ToZan. Otherwise it calls ToZan as before. The same check then covers both a fresh visit and a later tap on the same screen, so the empty replacement listener is no longer needed and goes away. After a like, a tap gives a small explanation instead of doing nothing, which fits the toast style used elsewhere on this screen.

I could have kept the empty-listener trick and also installed it in findViewById when iszan is "true". That would silently swallow taps, though, and it would leave two mechanisms to keep in step. I could also put the guard at the top of ToZan instead of in onClick. But onClick is where the other cases decide what a tap means, so the check reads most naturally there.

Inside the success branch, the like is recorded first. ToZan sets iszan to "true" and calls SaveZan right after the success toast, before the drawable work and before parseInt. A non-numeric praise can then no longer lose the like. In that case the catch still shows the network-error toast as today, the icon has already changed, and the count label keeps its old text. I keep the parse and the catch as they are, because changing how a bad count is shown is a separate matter. SaveZan uses commit, so the flag is on disk before the callback returns.

Two examples. First, a post with aid "42" that was liked on an earlier visit, so "zan_42" holds iszan "true", and praise "6". Today a tap sends a second tab "2" request, and on success the label shows "7" and the flag is written again. With the change, the tap shows "已经赞过了", sends no request and leaves the label at "6". Second, a first-time like where the "praise" extra is absent, so praise is null. Today parseInt(null) throws, the network-error toast appears and "zan_42" stays empty, so the next visit allows another like. With the change, the flag is already stored when the parse fails, so the next visit restores the icon and refuses the tap.

One edge case remains. Two quick taps before the first reply arrives can still send two requests, because iszan only becomes "true" on success. The guard is about remembered state, not in-flight requests, and I leave that as it is. Nothing else changes. The icon restoration in findViewById, the preference key and value, and the addHuanBaMu URL all stay the same. The field comment on iszan and the javadoc and inline comment of ToZan describe the old behaviour, so they have to be rewritten to match.

For tests, the existing flow clicks the like button on a post with no stored flag, and that still goes through ToZan. A new case should write "true" under "iszan" in the post's "zan_" preferences file before the activity starts. It should then check that clicking the like view issues no request and leaves the count text unchanged. A second case should feed a non-numeric praise with a successful reply and check that the flag ends up stored.

@@ -85,7 +85,8 @@
 	private String power;
 	/**
 	 * Set to the string "true" only after a like succeeded on this device; read from the per-post
-	 * preferences file in getZanInfo.
+	 * preferences file in getZanInfo and set again by ToZan on success. While it is "true", onClick
+	 * answers a tap on the like button with a toast instead of sending another like.
 	 */
 	private String iszan;// 是不是赞过这个
 	private String userId;
@@ -508,7 +509,12 @@
 			ShowDeleDialog();
 			break;
 		case R.id.huanhuanba_detial_like:
-			ToZan();
+			// 已经赞过的不再请求，包括以前访问时赞过的
+			if ("true".equals(iszan)) {
+				Base.showToastS(HuanHuanBaDetailActivity.this, "已经赞过了");
+			} else {
+				ToZan();
+			}
 			break;
 		case R.id.huanhuanba_detial_comment:
 			zhutuo_re_layout.setVisibility(View.VISIBLE);
@@ -556,9 +562,11 @@
 	}
 
 	/**
-	 * Only on success is the liked icon set, the count raised by one (for example "5" becomes "6")
-	 * and clicks disabled. If praise is not a number, parseInt throws and the catch shows the
-	 * network-error toast. SaveZan is then skipped, although the icon has already changed.
+	 * Only on success is the like recorded in iszan and through SaveZan, the liked icon set and the
+	 * count raised by one (for example "5" becomes "6"). The record comes first, so if praise is
+	 * not a number and parseInt throws, the like is still remembered; the catch then shows the
+	 * network-error toast, the icon has already changed and the count keeps its old text. onClick
+	 * calls this only while iszan is not "true".
 	 */
 	private void ToZan() {
 		if (this.isNetworkConnected()) {
@@ -575,6 +583,11 @@
 						String errorcode = data.getErrcode();
 						if (errorcode.equals("100000")) {
 							Base.showToastS(HuanHuanBaDetailActivity.this, "点赞成功");
+							// 赞过后不再请求: record the like before anything that can throw, so
+							// onClick refuses further likes on this screen and, through the flag
+							// getZanInfo reads, on later visits too.
+							iszan = "true";
+							SaveZan();
 							Drawable drawable = HuanHuanBaDetailActivity.this
 									.getResources().getDrawable(
 											R.drawable.anyou_huanhuanba_like);
@@ -585,20 +598,6 @@
 									drawable, null, null, null);
 							praise = String.valueOf(Integer.parseInt(praise) + 1);
 							huanhuanba_detial_like.setText(praise);
-							// 赞过后不再响应点击
-							huanhuanba_detial_like
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-										}
-									});
-
-							// Saves the flag that getZanInfo reads. On a later visit findViewById
-							// restores only the icon, and a click still reaches ToZan through
-							// onClick.
-							SaveZan();
 						} else if(errorcode.equals("000002")){
 							Base.showLoginDialog(HuanHuanBaDetailActivity.this);
 						}else {
